LocationService assembles its foreground notification twice in onCreate, once for Android O and later and once for older versions. The title, icon, sound, vibration, defaults and auto-cancel settings are spelled out in both branches, and the channel id literal is repeated as well. Anyone who changes the notification has to make the same change in both branches, and a missed one shows only on some Android versions. Each setting should be stated once, and onCreate should be short enough to read as a sequence of steps. What users see on every Android version, the channel and the foreground start must stay exactly as they are.

The largest part of onCreate is the code that produces one Notification. It declares notification without a value, tests SDK_INT against VERSION_CODES.O, and then assigns the variable in one of two long branches. The newer branch also contains a second version test against VERSION_CODES.S and the creation of the NotificationChannel. The actual purpose of the method, which is to go foreground and then call createLocationRequest, only becomes visible after all of that.

The two branches are nearly the same builder chain. Both start from NotificationCompat.Builder(this, "channel_id_emt"), and both set the app_name title, the ic_logo icon, a null sound, a vibration pattern of a single 0L, defaults of 0 and auto-cancel false. The RemoteViews for R.layout.service_location is also constructed in two places, once for versions from O up to but not including S, and once for versions below O. If someone changes the icon in one branch only, the code still compiles and the mistake appears only on devices that take the other branch.

When I compare the chains setting by setting, I find only two differences. The first is the body: from S onwards it is setContentText with servicio_ubicacion, and everywhere else it is setContent with the layout. The second is that the newer branch also calls setChannelId("channel_id_emt"). That call repeats the id which the builder constructor has already received, so it has no effect of its own. The version test that really matters to the notification is therefore the one against S, not the one against O.

The O test matters only to the channel, because NotificationChannel does not exist below that version. The present code mixes these two independent questions by nesting one inside the other, and that nesting is what forces the layout body to be written twice. Once I separate the questions, each needs a single test, and the duplicated chain is no longer necessary.

So I give each concern its own private method. buildNotification creates the builder with the shared settings, picks the body by comparing SDK_INT with S, and returns the built result. createNotificationChannel returns at once below O, and otherwise creates the channel with the same name, importance, vibration pattern and null sound as today. onCreate then calls both and passes the notification to startForeground.

I considered keeping the two branches and moving only the shared setters into a helper that returns a builder. That would remove the repeated setters, but the layout body would still appear in both the O-to-S case and the pre-O case, and onCreate would still carry the nested version tests. I also considered wrapping the whole block in one method without restructuring it, but that only moves the duplication somewhere else. Splitting by concern removes the repetition itself.

The channel id is the one value that the builder and the channel must agree on. If they differ on Android O or later, the notification refers to a channel that was never created, and the foreground start can fail. Today the literal stands in four places: two builder constructors, the setChannelId call and the NotificationChannel constructor. I define it once as CHANNEL_ID in the companion object, next to TAG, and both new methods use it. Its value stays "channel_id_emt", because users may have changed the settings of that channel on their devices, and a new id would give them a fresh channel instead.

The notification id gets the same treatment. startForeground receives a bare 101, and the comment in stopTracking mentions the number 101 again to explain what stopForeground(true) removes. I name it NOTIFICATION_ID, keep the value 101, and make the comment refer to the name, so that the comment cannot quietly become outdated if the number ever changes. Both constants are private, so nothing is added to what the rest of the program can use from this class.

As a first example, take a device on API level 29. Today the O test passes, since 29 is at least 26, and the S test fails, since 29 is below 31, so the builder receives setContent with the service_location layout and the channel is created. With the new methods, buildNotification compares 29 with 31 and takes the same setContent path, and createNotificationChannel compares 29 with 26, does not return early, and creates the same channel. The result is the same layout notification on the channel "channel_id_emt".

The second example is API level 24. Today the O test fails and the else branch builds the layout notification without touching NotificationChannel. With the new code, 24 is below S, so the layout is used again, and createNotificationChannel returns before it reaches the NotificationChannel constructor. On API level 33, by contrast, both the present code and the new code use the servicio_ubicacion text and create the channel.

The order of the setters changes slightly for the oldest versions, because the else branch calls setContent before setSound, while the shared chain sets the body last. This has no effect, since each of these setters stores its own value in the builder and none of them depends on the body. The order of the larger steps does not change either: the notification is built first, then the channel is created, and startForeground runs after both. I keep the comment saying that the channel must exist before the notification is posted, because that is the constraint a later reader could most easily break.

The version tests currently use the fully qualified android.os.Build. Since both new methods need it, I import Build and shorten the comparisons. The early return in createNotificationChannel is an ordinary SDK_INT check, and lint recognises it as a guard for the code that follows, so I need no extra annotation. I also leave the receiverIntent local at the top of onCreate as it is. It belongs to the close action and not to the notification, so it is outside this clean-up.

Nothing changes for callers. I know that EmtApp sends the close broadcast through sendCloseBroadcast, and that LocationReceiver starts the service through startService and also stops it. Neither of those functions changes its signature or its body, and the new methods are private.

A test should pin down the behaviour on each side of both version boundaries. With an Android test runner that can simulate SDK levels, I would create the service at 24, 29 and 33, and check that the foreground notification has id 101 and the app_name title each time. I would expect a content view for service_location at 24 and 29, and the servicio_ubicacion text at 33. At 29 and 33 the test should also find a channel "channel_id_emt" with IMPORTANCE_DEFAULT and no sound, and the notification should report that same channel id, which confirms that dropping the setChannelId call is safe.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
@@ -60,6 +61,45 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         return binder
+    }
+
+    /**
+     * All Android versions share every setting except the body: from Android S it is plain text,
+     * while older versions use the custom service_location layout.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_logo)
+            .setSound(null)
+            .setVibrate(longArrayOf(0L))
+            .setDefaults(0)
+            .setAutoCancel(false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setContentText(getString(R.string.servicio_ubicacion))
+        } else {
+            builder.setContent(RemoteViews(packageName, R.layout.service_location))
+        }
+        return builder.build()
+    }
+
+    /**
+     * From Android O a notification channel is needed; below it, the channel id passed to the
+     * builder is ignored and there is nothing to create.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.vibrationPattern = longArrayOf(0L)
+        channel.setSound(null, null)
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     @Synchronized private fun buildApiClient() {
@@ -180,8 +220,8 @@
     private fun stopTracking() {
         try {
             removeLocationUpdates()
-            // Passing true also removes the foreground notification posted with id 101 in
-            // onCreate.
+            // Passing true also removes the foreground notification that onCreate posts with
+            // NOTIFICATION_ID.
             stopForeground(true)
             stopSelf()
         } catch (e: Exception) {
@@ -229,65 +269,12 @@
         super.onCreate()
         val receiverIntent = Intent(this, LocationReceiver::class.java).setAction("es.beldevo.acerinox.seguimiento.close")
 
-        val notification: Notification
-        // From Android O a notification channel is needed; below it, the channel id passed to the
-        // builder is ignored.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            val builder = NotificationCompat.Builder(this, "channel_id_emt")
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_logo)
-                .setSound(null)
-                .setVibrate(longArrayOf(0L))
-                .setDefaults(0)
-                .setChannelId("channel_id_emt")
-                .setAutoCancel(false)
-
-            // From Android S the notification shows plain text; older versions use the custom
-            // service_location layout.
-            notification = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                builder.setContentText(getString(R.string.servicio_ubicacion))
-                    .build()
-            } else {
-                builder.setContent(
-                    RemoteViews(
-                        packageName,
-                        R.layout.service_location
-                    )
-                ).build()
-            }
-
-            // Create a notification channel (required for Android Oreo and above)
-            val channel = NotificationChannel(
-                "channel_id_emt",
-                getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.vibrationPattern = longArrayOf(0L)
-            channel.setSound(null, null)
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel must exist before startForeground posts the notification below.
-            notificationManager.createNotificationChannel(channel)
-
-        } else {
-            notification = NotificationCompat.Builder(this, "channel_id_emt")
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContent(
-                    RemoteViews(
-                        packageName,
-                        R.layout.service_location
-                    )
-                )
-                .setSound(null)
-                .setVibrate(longArrayOf(0L))
-                .setDefaults(0)
-                .setAutoCancel(false)
-                .build()
-        }
+        val notification = buildNotification()
+        // The channel must exist before startForeground posts the notification below.
+        createNotificationChannel()
 
         // The service goes foreground before any location work starts.
-        startForeground(101, notification)
+        startForeground(NOTIFICATION_ID, notification)
         createLocationRequest()
     }
 
@@ -305,6 +292,8 @@
 
     companion object {
         private val TAG = LocationService::class.java.simpleName
+        private const val CHANNEL_ID = "channel_id_emt"
+        private const val NOTIFICATION_ID = 101
 
         /**
          * This uses startService; onCreate then promotes the service to the foreground.
